Four handlers in the picture-in-picture component, for fragment resume, fragment pause, hiding PIP and closing PIP, each work out for themselves whether the activity is in PIP. Each repeats the N version check next to the activity's own flag, in two different shapes, and it is easy to miss what happens when the platform is too old or the activity is gone. The question should be answered in a single place, with that third outcome spelled out. Playback, hiding and closing must behave exactly as they do today on every platform version.

Four private functions ask the same question here. `onResumeFragment` and `onPauseFragment` wrap their bodies in `SDK_INT >= Build.VERSION_CODES.N`, read `weakActivity`, and compare `activity?.isInPictureInPictureMode` with false. `hidePip` and `closePip` run inside `weakActivity.get()?.apply` and test the same version bound together with `isInPictureInPictureMode`. The version check is needed because the flag only exists from N on, but nothing requires it to be written four times.

The repetition also hides a rule. There are three possible answers: in PIP, not in PIP, and unknown, the last one when the activity has been collected or the platform is older than N. All four functions do nothing when the answer is unknown. Today that follows from an outer `if` in two of them and from a safe call plus `&&` in the other two, and only a comment in `onResumeFragment` mentions the null activity. Someone adding a fifth check would have to rediscover the rule.

So I want one private function, `isInPip`, that returns `Boolean?`: the activity's flag from N on, and null when the activity is gone or the platform is older. Resume and pause then compare it with false, while hide and close compare it with true. Null fails both comparisons, so the unknown case does nothing everywhere, and the function's comment can say so once. The name also pairs with the existing `wasInPip`, which records that PIP was opened, whereas `isInPip` asks the activity about the present.

The tempting shorter version is a plain `Boolean` that combines the version check and the flag with `&&`, as `hidePip` does now. That would be wrong for the pause path. Take API level 23 with a live activity, `hasBackgroundPlayback` false and a fragment pause. The present outer `if` is not entered, so `playerController.pause()` is not called. With a plain `Boolean` the answer would be false, which reads as not in PIP, and the player would start pausing on those devices. With the nullable result, `isInPip() == false` compares null with false, the condition fails and nothing is paused, as today.

On a newer platform the results also match. Take API level 30, an activity that is not in PIP, and `wasInPip` true when the fragment resumes. At present the version check passes, the flag is false, the nested `if (wasInPip)` holds and `play()` runs. Afterwards `isInPip()` returns false, `wasInPip` is true, and `play()` runs through a single condition. If the activity is still in PIP, the flag is true, the comparison with false fails and neither version calls `play()`.

`hidePip` and `closePip` are declared to return `Activity?` only because their bodies are `apply` expressions. They are private actions, and probably nothing uses the returned value, though I should check their call sites before making them ordinary block functions. In `hidePip` I keep the activity in a local, because it is needed both to build the `Intent` and to start it. That local also holds a strong reference, so `isInPip()` looks at the same instance. The intent still targets the activity's own class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `wasInPip` is still cleared only after the start.

`closePip` already reads `weakActivity` a second time through a safe call before `moveTaskToBack(false)`, so it needs no local. If the reference were cleared between the check and the call, the safe call would simply do nothing, which is the right outcome for an activity that no longer exists. The constructor keeps its four parameters, so `PipComponentResolver`, which passes the activity, config and both event managers, is unaffected.

Tests should go through the component's events rather than the private function. The case most worth pinning is a pause below N with background playback off, which must leave the player alone. Next to it belong a pause from N on, both in and out of PIP, and a resume with `wasInPip` set and unset. Hide and close should each be checked in PIP, out of PIP and with no activity.

@@ -127,26 +127,17 @@
     }
 
     private fun onResumeFragment() {
-        if (SDK_INT >= Build.VERSION_CODES.N) {
-            val activity = weakActivity.get()
-            // A null activity makes this comparison false, so nothing happens.
-            if (activity?.isInPictureInPictureMode == false) {
-                // Playback resumes only when openPip set wasInPip and neither hidePip nor a
-                // mode-off event has cleared it since.
-                if (wasInPip) {
-                    playerController.play()
-                }
-            }
+        // Playback resumes only when openPip set wasInPip and neither hidePip nor a mode-off
+        // event has cleared it since.
+        if (isInPip() == false && wasInPip) {
+            playerController.play()
         }
     }
 
     private fun onPauseFragment() {
-        if (SDK_INT >= Build.VERSION_CODES.N) {
-            val activity = weakActivity.get()
-            // Pausing is skipped while in PIP or when the config allows background playback.
-            if (activity?.isInPictureInPictureMode == false && config.hasBackgroundPlayback == false) {
-                playerController.pause()
-            }
+        // Pausing is skipped while in PIP or when the config allows background playback.
+        if (isInPip() == false && config.hasBackgroundPlayback == false) {
+            playerController.pause()
         }
     }
 
@@ -201,20 +192,32 @@
         wasInPip = true
     }
 
-    private fun hidePip(): Activity? = weakActivity.get()?.apply {
-        if (SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+    /**
+     * Whether the activity is in PIP right now. The answer is null when the activity is gone or
+     * the platform is older than N; callers compare with true or false, so null does nothing.
+     */
+    private fun isInPip(): Boolean? =
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            weakActivity.get()?.isInPictureInPictureMode
+        } else {
+            null
+        }
+
+    private fun hidePip() {
+        val activity = weakActivity.get() ?: return
+        if (isInPip() == true) {
             // Starts the activity's own class with REORDER_TO_FRONT, which brings the existing
             // instance forward instead of creating a new one.
-            Intent(this, javaClass).apply {
+            Intent(activity, activity.javaClass).apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(this)
+                activity.startActivity(this)
             }
             wasInPip = false
         }
     }
 
-    private fun closePip(): Activity? = weakActivity.get()?.apply {
-        if (SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+    private fun closePip() {
+        if (isInPip() == true) {
             // With false, the task is moved to the back only when this activity is the task's
             // root.
             weakActivity.get()?.moveTaskToBack(false)
